Cancelling active naps can switch off naps it never cancelled. The active flag is cleared with the same broad filter as the query, so a nap that becomes active in the meantime is marked inactive while its alarm stays scheduled. Only naps actually cancelled should be switched off.

Right now `cancelActiveNaps` queries the `_id` of every row with active = "1" and the Nap ordinal. It walks the cursor and calls `Alarm.cancelAlarm` for each one. Only after the loop does it run a single update that sets active to false. That update reuses the filter "active = ? AND alarm_type = ?", not the ids it just cancelled. So the set of rows it touches is decided again at update time, not at query time.

Take naps 5 and 7 active when the query runs, and nap 9 activated by another path before the update. Today 5 and 7 are cancelled, but the update clears 5, 7 and 9. Nap 9 still has its alarm scheduled while its row says inactive, and nothing will cancel it later because the filter no longer matches it.

A second case: if `cancelAlarm` throws on nap 7 after nap 5 was cancelled, no update runs at all. Nap 5 stays marked active with nothing scheduled.

I want the active flag to follow each cancellation exactly. So I clear the flag per row, right after that row's `cancelAlarm`, using "_id = ?" with the id read from the cursor. I considered collecting the ids and issuing one update with an IN list. That still leaves the update until after the loop, which keeps the partial-failure gap and needs a built-up placeholder string. Per-row updates cost one provider call per nap, and active naps are probably few.

With the new lines, the first case updates only _id 5 and 7, and nap 9 stays active. In the second case, nap 5 is already cleared before 7 is attempted.

When there are no active naps, the loop never runs, so nothing is updated, as before. The doc comment on the method has to say this new per-row behaviour, because it currently ties the lack of updates to where the single update sits. The provider probably accepts an `_id` selection on `CONTENT_URI` the same way it accepts the current one; that still needs checking. A test should seed two active naps, activate a third between query and update, and assert that the third stays active.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * Nothing is updated when there are no active naps, because the update sits inside the
-     * moveToFirst branch.
+     * Nothing is updated when there are no active naps. Each nap is switched off by its own _id
+     * right after it is cancelled, so a nap that becomes active after the query is left alone.
      */
     public static void cancelActiveNaps(Context context) {
         final Cursor cursor = context.getContentResolver().query(AlarmProvider.CONTENT_URI,
@@ -135,21 +135,21 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    final Alarm alarm = new Alarm(cursor.getLong(cursor.getColumnIndex("_id")));
+                    final long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                    final Alarm alarm = new Alarm(id);
                     // Only the _id is loaded, so Alarm.cancelAlarm gets an Alarm that carries the
                     // row id and no other column.
                     Alarm.cancelAlarm(alarm, context);
+
+                    // Clears the active flag on this row only, so the flag follows the naps that
+                    // were actually cancelled rather than every row matching the filter.
+                    ContentValues values = new ContentValues();
+                    values.put("active", false);
+
+                    context.getContentResolver()
+                            .update(AlarmProvider.CONTENT_URI, values, "_id = ?",
+                                    new String[] { Long.toString(id) });
                 } while (cursor.moveToNext());
-
-                // After every nap is cancelled one at a time, a single update clears the active
-                // flag on all rows matching the same filter as the query.
-                ContentValues values = new ContentValues();
-                values.put("active", false);
-
-                context.getContentResolver()
-                        .update(AlarmProvider.CONTENT_URI, values,
-                                "active = ? AND alarm_type = ?",
-                                new String[] { "1", Integer.toString(Alarm.AlarmType.Nap.ordinal()) });
             }
 
             cursor.close();
